Pushing a new participant list into the video grid reports the change to the RecyclerView inaccurately. A list that grows on the non-zero payload path is never reported as an insertion. A reordered list gets a "changed" range that runs past the end of the list. A structural change on the payload 0 path throws away every holder with a data-set-changed call. Holders that go back to the pool also stay indexed for by-code refreshes.

Each update should be reported as the real insertions, removals and moves, matched by code and share flag, while every surviving tile is still fully rebound.

Today `updateParticipants` has two branches chosen by whether `payload` is 0. The only caller passes a page index as that argument, so the split really depends on which page the fragment is on, not on what kind of change happened.

On the payload 0 branch, `isParticipantListChanged` compares codes and share flags position by position. If anything differs, or the size differs, the method calls `notifyDataSetChanged()` and returns. Otherwise it calls `notifyItemRangeChanged(0, size)`.

On the other branch, it compares sizes. When the sizes match, it scans for the first position whose code or share flag differs and keeps that as `startIndex`. A shrink is reported with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Then, in all cases, `notifyItemRangeChanged(startIndex, this.participants.size())` is called.

That last call is where the non-zero path goes wrong. Its second argument is an item count, yet it is always the full size no matter where the range starts. Take old codes a,b,c and new a,c,b with payload 1. The scan gives `startIndex` 1, so the range covers positions 1, 2 and 3, and position 3 does not exist. Growth is worse. Take old a,b and new a,b,c with payload 1. `isCountChange` is true, so the scan is skipped and nothing is removed. The adapter then reports positions 0 to 2 as changed, but position 2 was never inserted. The RecyclerView's bookkeeping of adapter positions then disagrees with `getItemCount()`, which is the classic source of inconsistency errors and of wrong `getAdapterPosition()` values. This adapter relies on `getAdapterPosition()` in `updateLayoutMode`, `refreshSpeechState`, `updateScreenShareView` and the click handlers.

The payload 0 path avoids that problem only by being blunt. `notifyDataSetChanged()` invalidates every holder and every stable relation between holder and position. A participant joining or leaving a page therefore rebinds and re-renders every tile, with no insert or remove semantics at all.

The clean answer is to let DiffUtil compute the difference between the old and new lists and dispatch it to the adapter. DiffUtil lives in the same androidx recyclerview package the file already imports, so this needs one new import and no new dependency.

Item identity is the pair the rest of the file already treats as a tile's identity: code plus share flag. That pair is what `holdersByKey` is keyed on and what both existing comparison loops check. I pull that comparison into a small static `isSameTile` helper. Both `isParticipantListChanged` and the diff callback use it, so the three places that define "same tile" cannot drift apart.

For contents, I deliberately return false from `areContentsTheSame`. The current code fully rebinds every position from `startIndex` onward on every update, on both paths. A tile's size and margins can also depend on the new item count through `applyItemSize`, `updateLayoutMode` and `updateTipBias`, so an identical participant may still need a different layout. With contents never equal, DiffUtil reports every surviving item as changed. The default `getChangePayload` returns null, so each of those binds arrives with an empty payload list and goes through the full-bind branch of `onBindViewHolder`, exactly as today. That branch also re-keys the holder in `holdersByKey`, so the index stays correct after moves.

I considered keeping the payload split and only fixing the arithmetic. That would mean using `size - startIndex` as the count and adding `notifyItemRangeInserted` for growth. It leaves the payload 0 path on `notifyDataSetChanged()`, it keeps two hand-written diffs, and it still cannot express a move. Since the argument is really a page index, making reporting depend on it has no meaning. The new method therefore ignores `payload` for reporting; it stays in the signature so the fragment's call compiles unchanged. A caller will notice that updates on every page are now reported the same way, as inserts, removals, moves and changes.

`isParticipantListChanged` remains useful as a fast path. When codes and share flags match position by position, nothing moved, and `notifyItemRangeChanged(0, size)` is the same thing DiffUtil would produce, so I call it directly. This also keeps the unchanged case identical to today on both paths. Only a changed list runs the diff.

One ordering detail matters. `setParticipantList` clears and refills `this.participants` in place, because `getParticipants` hands out that live reference. The old entries must therefore be copied into a snapshot before the list is replaced, and the diff reads from that copy. `oldCount` is still captured first, so `isLayoutTypeChanged` and `updateItemSize` run before dispatch, as now. Every rebind and every newly inserted tile then picks up the recomputed size. For example, going from two to three tiles in landscape recomputes the size, reports one insertion and two full rebinds, and all three tiles end up with the three-column cell size.

Precise removals expose a second gap. When a participant leaves, their holder is removed and recycled, but `holdersByKey` keeps it under the departed participant's key until the holder is bound to someone else. `refreshNetViewsByCodes`, `updateScreenShareByCode` and `updateMoreViewVisibility` can then reach into a pooled view. I override `onViewRecycled` to drop the holder's entry, using the same `values().remove` idiom the full bind uses, and update the comments on the map and on `updateMoreViewVisibility` to say so.

This does not disturb the change animation. When DefaultItemAnimator animates a full-bind change with a second holder, the new holder's bind overwrites the key first. When the old holder is later recycled, it is no longer in the map and nothing is removed. A recycled holder that comes back gets a full bind, which re-keys it and reapplies the more-button visibility.

A few edge cases need checking. A null or empty new list makes `isParticipantListChanged` see a size difference against a non-empty old list, and the diff reports one removal covering every old position. Empty to empty takes the fast path with `notifyItemRangeChanged(0, 0)`, as today. Entries are assumed non-null, as they already are, because `onBindViewHolder` and the existing comparisons call `getCode()` on them. The lists are at most a page of tiles, so running `calculateDiff` on the main thread with move detection is cheap.

A test should pin down three cases. For a,b to a,b,c, the adapter must receive an insert at 2 plus full binds at 0 and 1, and no change at a nonexistent position. For a,b,c to a,c,b, it must receive a move with three full binds, and every reported position must be below the new size. For a,b,c to a,c, position 1 must be removed, the removed holder must no longer be in `holdersByKey` once recycled, and `refreshNetViewsByCodes` with code b must therefore touch nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of conference participants into a RecyclerView grid of InConfMainParticipantLayout
  * tiles, sizing each tile from the screen size, orientation and item count. Callers push new lists
- * through updateParticipants or target single participants by code. A full bind runs through
+ * through updateParticipants, which reports the difference as insertions, removals and moves
+ * matched by code and share flag, or target single participants by code. A full bind runs through
  * onBindViewHolder with no payload, while an Integer payload routes to a narrower holder refresh
  * for the whole view, the network level or the translation tip. Bound holders are indexed in
- * holdersByKey by code and share flag, so the by-code refresh methods can reach holders directly
+ * holdersByKey by code and share flag until they are recycled, so the by-code refresh methods can
+ * reach holders directly
  * without notifying the adapter. Attached layouts are tracked so that page selection, clearTags
  * and release can start or stop video rendering on each tile currently on screen.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -63,8 +66,9 @@
 
     /**
      * Maps a code plus share flag to the holder last fully bound for it; onBindViewHolder keeps
-     * each holder under at most one key. Lookups build a fresh SimpleParticipant, so they rely on
-     * its equality, and the by-code methods always ask for the non-share key.
+     * each holder under at most one key, and onViewRecycled drops the key of a holder that goes
+     * back to the pool. Lookups build a fresh SimpleParticipant, so they rely on its equality, and
+     * the by-code methods always ask for the non-share key.
      */
     private final Map<SimpleParticipant, ParticipantViewHolder> holdersByKey = new HashMap<>();
 
@@ -159,7 +163,7 @@
     }
 
     /**
-     * Touches only holders that have been fully bound at least once, not every attached view.
+     * Touches only holders that are fully bound and not yet recycled, not every attached view.
      */
     private void updateMoreViewVisibility(boolean visible) {
         Set<SimpleParticipant> keys = holdersByKey.keySet();
@@ -172,64 +176,35 @@
     }
 
     /**
-     * Payload 0 treats the call as a structural update: if any position's code or share flag
-     * differs, or the size changed, the whole set is rebound. Any other payload keeps the holders
-     * and rebinds from the first differing position. Example: old codes a,b,c and new a,c,b with
-     * payload 1 give startIndex 1 and notifyItemRangeChanged(1, 3).
+     * Replaces the list and reports the difference as insertions, removals and moves, matching
+     * tiles by code and share flag. Every tile that survives is still fully rebound, so size,
+     * margins and media state are refreshed as before. The payload argument is accepted for
+     * existing callers but no longer changes how the update is reported. Example: old codes a,b,c
+     * and new a,c,b give one move plus three full binds, all within the new list.
      */
     public void updateParticipants(List<ParticipantPojo> participants, int payload) {
         // Captured before the list is replaced, because isLayoutTypeChanged needs the old count to
         // decide whether tile sizes must be recomputed.
         int oldCount = getItemCount();
-        int startIndex = 0;
-        boolean isEmptyPayload = payload == 0;
-        if (isEmptyPayload) {
-            // Must be compared before setParticipantList, which overwrites this.participants with
-            // the new entries.
-            boolean isListChange = isParticipantListChanged(participants, this.participants);
-            setParticipantList(participants);
-            if (isLayoutTypeChanged(oldCount, getItemCount())) {
-                updateItemSize(ScreenUtils.isPortrait());
-            }
-            if (isListChange) {
-                // A changed list ends here, so the range-changed call below is reached only when
-                // codes and share flags are unchanged, and then with startIndex 0.
-                notifyDataSetChanged();
-                return;
-            }
-        } else {
-            int newCount = com.blankj.utilcode.util.CollectionUtils.size(participants);
-            int oldParticipantCount = com.blankj.utilcode.util.CollectionUtils.size(this.participants);
-            boolean isCountChange = newCount != oldParticipantCount;
-            // When the size differs the scan is skipped and startIndex stays 0, so every position
-            // is rebound.
-            if (!isCountChange) {
-                // start refreshing from the first position whose participant differs
-                for (int i = 0; i < newCount; ++i) {
-                    if (!TextUtils.equals(this.participants.get(i).getCode(), participants.get(i).getCode())
-                            || this.participants.get(i).isShare() != participants.get(i).isShare()) {
-                        startIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            setParticipantList(participants);
-
-            if (isLayoutTypeChanged(oldCount, getItemCount())) {
-                updateItemSize(ScreenUtils.isPortrait());
-            }
-
-            // Only shrinking is reported as a removal, from the new end of the list; growth relies
-            // on the range-changed call below.
-            if (isCountChange && newCount < oldParticipantCount) {
-                notifyItemRangeRemoved(newCount, oldParticipantCount - newCount);
-            }
-        }
-
-        // No payload is passed, so each position in the range gets a full bind through the
-        // empty-payloads branch of onBindViewHolder.
-        notifyItemRangeChanged(startIndex, this.participants.size());
+        // setParticipantList refills this.participants in place, so the previous order must be
+        // copied before it is overwritten.
+        List<ParticipantPojo> oldList = new ArrayList<>(this.participants);
+        boolean isListChange = isParticipantListChanged(participants, oldList);
+        setParticipantList(participants);
+        if (isLayoutTypeChanged(oldCount, getItemCount())) {
+            updateItemSize(ScreenUtils.isPortrait());
+        }
+
+        if (!isListChange) {
+            // Same codes and share flags in the same order: nothing moves, so each position gets a
+            // full bind through the empty-payloads branch of onBindViewHolder.
+            notifyItemRangeChanged(0, this.participants.size());
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ParticipantDiffCallback(oldList, this.participants), true);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -319,6 +294,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its participant, for example after a removal reported
+        // by the diff; dropping its key keeps the by-code refresh methods off pooled views until
+        // the next full bind indexes it again.
+        holdersByKey.values().remove(holder);
+    }
+
     /**
      * True only for exactly two tiles in landscape; the margin methods receive it as their last
      * argument.
@@ -336,8 +320,7 @@
         if (com.blankj.utilcode.util.CollectionUtils.size(newList) == com.blankj.utilcode.util.CollectionUtils.size(oldList)) {
             isChanged = false;
             for (int i = 0; i < com.blankj.utilcode.util.CollectionUtils.size(oldList); ++i) {
-                if (!TextUtils.equals(oldList.get(i).getCode(), newList.get(i).getCode())
-                        || oldList.get(i).isShare() != newList.get(i).isShare()) {
+                if (!isSameTile(oldList.get(i), newList.get(i))) {
                     isChanged = true;
                     break;
                 }
@@ -626,6 +609,52 @@
 
     private static boolean matchesCodeNotSharing(String code, ParticipantPojo participant) {
         return TextUtils.equals(participant.getCode(), code) && !participant.isShare();
+    }
+
+    /**
+     * Two entries are the same tile when code and share flag match, the identity holdersByKey is
+     * keyed on.
+     */
+    private static boolean isSameTile(ParticipantPojo first, ParticipantPojo second) {
+        return TextUtils.equals(first.getCode(), second.getCode()) && first.isShare() == second.isShare();
+    }
+
+    /**
+     * Matches old and new positions with isSameTile. Contents are never reported as equal and no
+     * change payload is produced, so every surviving tile gets a full bind through the
+     * empty-payloads branch of onBindViewHolder.
+     */
+    private static class ParticipantDiffCallback extends DiffUtil.Callback {
+
+        private final List<ParticipantPojo> oldList;
+        private final List<ParticipantPojo> newList;
+
+        ParticipantDiffCallback(List<ParticipantPojo> oldList, List<ParticipantPojo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTile(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name, mute and media state are not compared, and size or margins may depend on the
+            // new count, so a surviving tile is always rebound.
+            return false;
+        }
     }
 
 
